The debug list of feature flags shows only each key and its boolean. A false therefore looks the same whether the server sent it, the in-app default supplied it, nothing supplied it, or Remote Config never started. The enable_profile_update flag is missing from the list altogether, because it has no in-app default.

Offer a debug listing that also says where each value comes from, points out a server value that cannot be read as a boolean, and includes enable_profile_update. The existing list must keep its exact text and contents, and no flag may change its result.

The current debugEntries getter maps over defaults and prints "${it.key}=${value}\n", where the value comes from getRemoteBoolean. That function returns remoteConfig?.getBoolean(key) ?: false, so the answer is a bare Boolean. Everything Remote Config knows about the origin of the value is lost before the string is built.

Several different situations therefore produce the same text. With no client, the elvis operator supplies false. With a client, false can be a fetched value, an in-app default, or the static fallback the library uses for a key it knows nothing about. Someone checking why a flag is off needs to tell these apart, because each one calls for a different next step: look at the client setup, the fetch, the console or the key name.

The second gap is enable_profile_update. Its getter reads the key directly, and its comment says that the key has no entry in defaults. Since debugEntries walks only defaults, the flag never shows up there. It is a flag that matters, because the profile update plug-in returns false early when isProfileUpdateEnabled is false. Adding the key to defaults would make it appear, but that would also change the existing list and what is sent to Remote Config as defaults. I prefer to keep a small list of such keys, KEYS_WITHOUT_DEFAULT, in the companion. The getter and the list share one constant, PROFILE_UPDATE_KEY, so the two spellings cannot drift apart.

I could append the origin to the strings debugEntries already returns. Other code probably displays or sends those strings, and I would have to check whether anything splits them at the equals sign. A separate property, debugEntriesWithSource, avoids that question and leaves the old text alone. It uses the form "key=value (source)\n", so the first part of each line still reads the same way as in the old list.

The origin itself is available from the library. FirebaseRemoteConfig.getValue returns a FirebaseRemoteConfigValue whose source is remote, default or static. I translate those into the labels "remote", "default" and "no value", and use "no client" when remoteConfig is null. Comparing the current value with the entry in defaults would be a poor substitute, because a server value that happens to equal the default would be reported as a default.

One case needs more than the source. When the server sends text that is not a boolean, getBoolean does not fail; it falls back to the in-app default, or to false if there is none. The source of the raw value is still remote, so a plain "remote" label next to the fallback value would mislead. The value object's asBoolean throws IllegalArgumentException for such text, so a small helper, isReadableBoolean, uses that to choose "remote, not a boolean" instead. The printed boolean still comes from getRemoteBoolean, so the listing always shows the value that the flag getters read for that key.

Take auto_volume with no client. Today its entry is "auto_volume=false\n", and the new listing gives "auto_volume=false (no client)\n". If a client exists and the server has sent false, the old entry is again "auto_volume=false\n", while the new one is "auto_volume=false (remote)\n". If the server has sent the text "maybe" and the in-app default is false, the new entry is "auto_volume=false (remote, not a boolean)\n". For enable_profile_update with a client and nothing fetched, the old list has no entry, and the new one ends with "enable_profile_update=false (no value)\n".

The keys come from defaults.keys + KEYS_WITHOUT_DEFAULT. Adding to a set keeps the order of the defaults and puts the extra key last. It also means that a key which later gains an in-app default is still listed only once. KEYS_WITHOUT_DEFAULT has to be maintained by hand, so the comment on defaults now says where a key without an entry belongs.

The value and its label are two separate reads. If an activation lands between them, one line can pair an old value with a new origin. For a debug listing that is acceptable, and building the listing again corrects it. The alternative is to derive the boolean from the value object alone, but that would mean repeating the library's fallback for unreadable text, which is a worse trade.

A test should pin down the five labels: no client, a remote boolean, remote text that is not a boolean, an in-app default, and a key with no value at all. It should also check that enable_profile_update appears exactly once and last in the new listing, that debugEntries still omits it and keeps its text, and that isProfileUpdateEnabled still reads the enable_profile_update key. The labels stay out of getRemoteBoolean, so the flag getters that go through it keep their results.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.seldezo.accounts.Account
 import com.seldezo.accounts.Accounts
 import com.seldezo.core.Logger
@@ -25,7 +26,9 @@
  */
 class FirebaseConfigImpl : FirebaseConfig {
     /**
-     * Key-to-default map that applyDefaults hands to Remote Config and that debugEntries walks. A
+     * Key-to-default map that applyDefaults hands to Remote Config and that debugEntries and
+     * debugEntriesWithSource walk. A key that is read without an entry here belongs in
+     * KEYS_WITHOUT_DEFAULT, so that debugEntriesWithSource still lists it. A
      * getter whose key is missing here, such as enable_profile_update, gets Firebase's static
      * false while nothing has been fetched. The map is built on first use, normally inside
      * initialize.
@@ -381,6 +384,17 @@
         }
 
     /**
+     * Like debugEntries, but each entry also names where its value comes from, in the form
+     * "key=value (source)\n", e.g. "auto_volume=false (default)\n". The keys of
+     * KEYS_WITHOUT_DEFAULT follow the defaults keys. The set union keeps that order and lists a
+     * key only once, even if it gains a default later.
+     */
+    val debugEntriesWithSource: List<String>
+        get() = (defaults.keys + KEYS_WITHOUT_DEFAULT).map { key ->
+            "${key}=${getRemoteBoolean(key)} (${describeSource(key)})\n"
+        }
+
+    /**
      * Meant to run once before the getters are used. events receives false when client setup fails
      * or the fetch does not succeed, and true after a successful fetch.
      */
@@ -490,7 +504,7 @@
      * sets it.
      */
     val isProfileUpdateEnabled: Boolean
-        get() = getRemoteBoolean("enable_profile_update")
+        get() = getRemoteBoolean(PROFILE_UPDATE_KEY)
 
     val isNewsbotEnabled: Boolean
         get() = getRemoteBoolean("enable_newsbot")
@@ -577,6 +591,33 @@
      */
     private fun getRemoteBoolean(key: String): Boolean {
         return remoteConfig?.getBoolean(key) ?: false
+    }
+
+    /**
+     * Names the origin of the value that getRemoteBoolean returns for key. A remote value that is
+     * not a boolean gets its own label, because getBoolean then skips it and falls back to the
+     * in-code default or to false.
+     */
+    private fun describeSource(key: String): String {
+        val value = remoteConfig?.getValue(key) ?: return SOURCE_NO_CLIENT
+        return when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ->
+                if (isReadableBoolean(value)) SOURCE_REMOTE else SOURCE_REMOTE_UNREADABLE
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> SOURCE_DEFAULT
+            else -> SOURCE_NO_VALUE
+        }
+    }
+
+    /**
+     * asBoolean throws IllegalArgumentException for text that is not a boolean.
+     */
+    private fun isReadableBoolean(value: FirebaseRemoteConfigValue): Boolean {
+        return try {
+            value.asBoolean()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
@@ -646,6 +687,15 @@
         private const val EXPERIMENT_NONE = 0
         private const val EXPERIMENT_CONTROL = 1
         private const val EXPERIMENT_TEST = 2
+        private const val PROFILE_UPDATE_KEY = "enable_profile_update"
+        // Keys that a getter reads although defaults has no entry for them.
+        private val KEYS_WITHOUT_DEFAULT = listOf(PROFILE_UPDATE_KEY)
+        // Labels that debugEntriesWithSource prints after each value.
+        private const val SOURCE_REMOTE = "remote"
+        private const val SOURCE_REMOTE_UNREADABLE = "remote, not a boolean"
+        private const val SOURCE_DEFAULT = "default"
+        private const val SOURCE_NO_VALUE = "no value"
+        private const val SOURCE_NO_CLIENT = "no client"
 
         // Shared instance created with the companion; @JvmStatic gives Java callers a static
         // getter for it.
